The family member detail screen shows the member's phone number, but the number does nothing: it is only a formatted label. To call or message the member, the user has to retype the number somewhere else.

Tapping the number should open the phone's dialer with the number already filled in. Nothing should be dialled until the user confirms it there. A long press should copy the number to the clipboard. On devices with no dialer, such as tablets, a tap should fall back to copying. When no member is loaded, the number should stay inert.

Today `setUserAccountInfo` reads the "PhoneNumber" column into a local `tempPhoneNumber`. It splits that value into three pieces and writes the dashed result into `tvPhoneNumber`. After that the raw value is gone, because it was never kept in a field. `initLayout` attaches listeners only to the back button and the delete button, so the phone view has no listener at all. From the user's side, the screen shows a contact number that cannot be used.

The feature has two gestures on the same view. A tap hands the number to the dialer and a long press copies it. Both work on the member the screen has loaded. They serve one purpose: letting the user reach the family member from this screen. A second button would need layout and resource changes outside this class. The number's own view is the natural target, and attaching click listeners to a `TextView` makes it clickable without touching the layout.

I will keep the unformatted number in a new field, `phoneNumber`, and set it where `tempPhoneNumber` is read. I could instead parse the dashed text back out of `tvPhoneNumber` when the user taps. That would depend on the exact "%s-%s-%s" format and would break if that format ever changes. Keeping the stored digits is simpler and hands the dialer exactly what the database holds.

`onResume` calls `setUserAccountInfo` on every return to the screen, so the field must follow the latest lookup. I will set `phoneNumber` to null at the top of `setUserAccountInfo`, before the query, and fill it only inside the `cursor.getCount() > 0` branch. If the member row has disappeared by the time the screen resumes, the tap and long-press actions become inert. The views still keep their previous text, because only that branch writes to them. That is a cosmetic limitation that exists today and is not part of this task. The important part is that neither action works on a number the database no longer has.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action needs no permission and only pre-fills the dialer, so the user still has to press call. That is right for a screen whose other action is a delete guarded by a confirmation dialog. `ACTION_CALL` would also need the CALL_PHONE permission in the manifest and a runtime permission request, which is far more than this feature needs. I pass the number through `Uri.encode` before appending it to "tel:". Plain digits come out unchanged, and any stray character such as '#' in stored data is still escaped instead of cutting the URI short.

Devices without a dialer need handling. One option is to ask first with `intent.resolveActivity(getPackageManager())` and only then start the activity. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries element. The check would then report no dialer on phones that have one, and the feature would silently stop working there. I will call `startActivity` directly and catch `ActivityNotFoundException`, which reflects what actually happened. In the catch I print the stack trace, matching how the file already treats the `JSONException` in `deleteUserInformationInServer`. I then fall back to copying, so the tap still gives the user something useful on a tablet.

The long press calls `copyPhoneNumber`, which returns a boolean so the lambda can serve directly as the `OnLongClickListener`. It returns true only when something was copied. With no member loaded, the long press is therefore not consumed and nothing else happens. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It puts a plain-text clip on it, labelled with the member's name from `tvName`.

I copy the formatted text from `tvPhoneNumber`, not the raw digits. A user who copies from the screen expects the text they see, and "010-1234-5678" pastes usefully into messages and notes. The dialer, by contrast, gets the raw digits. That difference is deliberate.

Older Android versions give no visual confirmation of a clipboard write, so I show a short `Toast`. The confirmation needs wording, and a new string resource would mean changing files outside this class. The toast therefore shows the copied number itself, which confirms the action and uses no new wording. Newer systems also show their own clipboard notice. Two notices there are a minor redundancy, and I accept that over leaving older devices silent.

Here is an example with a stored value of "01012345678". Today the screen shows "010-1234-5678" and a tap or long press does nothing. With the new code, `phoneNumber` holds "01012345678". A tap starts the dialer with the URI "tel:01012345678", and a long press puts "010-1234-5678" on the clipboard and shows it in a toast. A ten-digit value such as "0101234567" shows "010-123-4567" as before and dials "tel:0101234567".

Now take a `userId` with no matching row. The cursor count is 0, so `phoneNumber` stays null after the reset. The tap returns at once and the long press returns false. Today this case also shows the layout's own text with no actions, so the only difference from the present behaviour is the two new gestures on a loaded member.

The rest of the file stays as it is. The delete dialog, the server request in `deleteUserInformationInServer` and the local delete are untouched, and so are the intent extra contract used by the launching screen and the birth date and phone formatting. The new code uses only platform classes, so the imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, plus `android.net.Uri` and `android.widget.Toast`. The header comment describes what the screen lets the user do, so it needs a mention of calling and copying. The field gets a doc comment in the style of the neighbouring `userId` comment.

A test should check four things. First, after loading a member with "01012345678", a click on the phone view starts an activity whose action is `ACTION_DIAL` and whose data is "tel:01012345678". Second, when starting that activity throws `ActivityNotFoundException`, the clipboard ends up holding "010-1234-5678". Third, a long press puts "010-1234-5678" on the clipboard and returns true. Fourth, with no member row, both gestures leave the clipboard untouched, start nothing, and the long press returns false. A Robolectric-style shadow of the activity and the clipboard is enough for all four.

One ordering detail: the field is filled right after `tempPhoneNumber` is read, before the formatting runs. If the formatting throws on a value shorter than seven characters, the activity fails just as it does today. Setting the field first adds no new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's stored name, birth date, phone number and gender from the active
- * hospital database, and lets the user delete that member. onCreate opens the hospital database
- * named by the common database, reads the member id from the launching intent and wires the views.
+ * hospital database, lets the user open the dialer with that phone number or copy it, and lets the
+ * user delete that member. onCreate opens the hospital database named by the common database,
+ * reads the member id from the launching intent and wires the views.
  * onResume reloads the member row on every return to the screen. Delete goes through a
  * confirmation dialog. It then sends an asynchronous delete request built from the member's unique
  * key, the app code and the push token, removes the local row, and closes the screen with a
@@ -11,7 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -54,6 +62,12 @@
     private Integer                         userId;
 
     /**
+     * The member's phone number exactly as stored, kept unformatted so it can be handed to the
+     * dialer; null while no member row has been loaded.
+     */
+    private String                          phoneNumber         = null;
+
+    /**
      * The %s receives the JSON text of the delete request, so the whole object is placed in the
      * path right after "api/accounts".
      */
@@ -112,6 +126,9 @@
         tvName              =   findViewById(R.id.tv_family_account_info_name);
         tvBirthDate         =   findViewById(R.id.tv_family_account_info_birth_date);
         tvPhoneNumber       =   findViewById(R.id.tv_family_account_info_phone_number);
+        // A tap opens the dialer with the number filled in; a long press copies it instead.
+        tvPhoneNumber.setOnClickListener(view -> dialPhoneNumber());
+        tvPhoneNumber.setOnLongClickListener(view -> copyPhoneNumber());
         TextView guide02    =   findViewById(R.id.tv_family_account_detail_guide_02);
         // Html.fromHtml renders any markup in the string resource instead of showing the tags.
         guide02.setText(Html.fromHtml(getString(R.string.caption_user_account_family_guide_02)));
@@ -165,6 +182,9 @@
     }
 
     private void setUserAccountInfo() {
+        // Cleared on every reload so the dial and copy actions only ever use the latest lookup.
+        phoneNumber = null;
+
         Cursor cursor = dbManager.getUserInformationById(userId);
         // On an empty cursor the count check below is false, so no view changes and the cursor is
         // only closed.
@@ -181,6 +201,7 @@
                     Integer.valueOf(tempBirthDate.substring(4, 6)), Integer.valueOf(tempBirthDate.substring(6, 8))));
 
             String tempPhoneNumber = cursor.getString(cursor.getColumnIndex("PhoneNumber"));
+            phoneNumber = tempPhoneNumber;
             // Splits into the first 3 characters, the middle, and the last 4: "01012345678"
             // becomes "010-1234-5678" and "0101234567" becomes "010-123-4567"; fewer than 7
             // characters throws.
@@ -195,6 +216,42 @@
         }
 
         if (!cursor.isClosed()) cursor.close();
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in; nothing is dialled until the user
+     * confirms there. Devices without a dialer get the number copied to the clipboard instead.
+     */
+    private void dialPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) return;
+
+        // ACTION_DIAL needs no call permission. Starting it directly instead of asking
+        // resolveActivity first keeps it working under package visibility rules.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Copies the member's number, formatted as shown on screen, to the clipboard and shows it in a
+     * short toast as confirmation.
+     *
+     * @return true when a number was copied, so a long press is consumed only in that case
+     */
+    private boolean copyPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String shownNumber = tvPhoneNumber.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), shownNumber));
+        Toast.makeText(UserAccountFamilyDetailActivity.this, shownNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void deleteUserInformationInServer() {
